A user detail response that lacks some VIP information can be parcelled but not restored. Gson leaves null in a property whose JSON key is missing, although the Kotlin type is non-null, and the Parcel constructors then fail on that null. One VIP entry without an end date is enough to lose the whole object when it is passed between Android components.

Restoring should succeed in these cases: a missing VIP list should come back as an empty list, and a missing string of an entry as an empty string. Complete data must be restored exactly as today, the property types and parcel layout must stay unchanged, and the user itself remains required.

The classes in this file have two ways of coming into existence, and the two disagree about null. Gson fills the properties from JSON keys and knows nothing of Kotlin's non-null types, so a missing key, or a key with an explicit JSON null, leaves null in a property declared as String or List. The Parcel constructors, by contrast, pass whatever they read to the primary constructor, where Kotlin does enforce the declared type.

The failure therefore appears late. Parcel accepts a null string and a null typed list when writing, so nothing goes wrong on that side. On the way back, readString returns null for a stored null string and createTypedArrayList returns null for a stored null list. Both are Java results that Kotlin treats as platform types, so the code compiles without complaint, and the null check at runtime throws instead.

Take an entry whose JSON has bjbappuser_id "7" and area_name "North" but no end_date. Under the present lines, the three readString calls give "7", "North" and null, and the null for endDate makes the constructor throw. Because the entry is read through BJBVipInfoBean.CREATOR while the list is being rebuilt, the exception also ends the restore of the surrounding UserDetailInfoData. With the fallback in place, the same parcel gives an entry holding "7", "North" and "".

The list has the same problem one level up. If the response has no VIP list at all, createTypedArrayList returns null today and the outer constructor throws before it even reaches the user. Afterwards bjbInfo is an empty list and reading continues with the user. That also matches what the data means as far as a reader of the list is concerned: there are no entries to show.

The most literal model would be nullable properties, but that changes the public types. The repository and the remote data source hand UserDetailInfoData to callbacks, and EditUserInfoActivity works with BJBVipInfoBean items, so code that reads these properties would probably stop compiling until it handled null. A fallback on the writing side is no better: there the properties are already declared non-null, so the compiler regards an elvis operator on them as useless. The reading side is the one place where the value still has a platform type and the fallback is legitimate, so I put it there.

I want each fallback to sit in a small private function in the companion object of the class that needs it. A companion function can be called in the arguments of the this(...) delegation, which an instance method cannot, because no instance exists yet. The string fallback is needed three times, so a single function keeps the three reads identical. Each call still consumes exactly one value from the Parcel, so the read order stays aligned with the write order and the layout does not change. For the list I use an ArrayList as the substitute, because createTypedArrayList returns an ArrayList too, and the concrete type then does not depend on whether the list was present.

The user is different. An empty list or an empty string is a reasonable value for missing data, but this file has no sensible empty User to offer, and inventing one would hide a broken response. So a null user still fails the restore, as it does now, and the comments should say so plainly. They should also explain why a fallback exists behind non-null types, since otherwise the next reader could take it for dead code and remove it.

One consequence deserves attention. An object filled by Gson keeps its null until it is parcelled, while its restored copy holds "" or an empty list, so the two are not equal in that case. I accept this, because the primary constructor cannot hold null and the alternative today is an exception. For complete data nothing differs: a non-null string or list passes through the fallback untouched, and an end date that is already "" stays "".

A test should build the object with Gson rather than through the constructor, since only Gson can produce the null state. It should write the object to a Parcel, reset the data position and read it back, once with end_date missing from one entry, once with the whole list missing, and once with a complete response. The first case should check that the other two strings keep their places and that the user is still read correctly after the list, which pins down the alignment of the reads. The complete case should check equality with the source object, provided that User compares by value, which still has to be checked.

@@ -3,6 +3,11 @@
  * Android components as a Parcelable, together with its nested VIP entries. Each class writes its
  * fields in a fixed order, and its Parcel constructor reads them back in that same order, so the
  * two must change together.
+ *
+ * Gson does not enforce Kotlin's non-null types: a property whose key is missing from the JSON
+ * holds null, and the Parcel then stores that null. The Parcel constructors therefore replace a
+ * null list with an empty one and a null string with "", so that an incomplete response can still
+ * be restored. A null user has no such replacement and still fails the restore.
  */
 package com.brideren.cubefish.v2.data.user
 
@@ -15,10 +20,11 @@
                               @SerializedName("user") var user: User) : Parcelable {
     /**
      * Reads the entry list through the nested CREATOR first and the user second, matching the
-     * order that writeToParcel uses.
+     * order that writeToParcel uses. A list that was missing from the JSON comes back empty, while
+     * the user must be present.
      */
     constructor(source: Parcel) : this(
-            source.createTypedArrayList(BJBVipInfoBean.CREATOR),
+            readEntriesOrEmpty(source),
             source.readParcelable<User>(User::class.java.classLoader)
     )
 
@@ -32,14 +38,17 @@
     /**
      * One VIP entry, also usable as a list item; its three strings are parcelled in the order
      * bjbUserId, areaName, endDate.
+     *
+     * A string that was missing from the JSON comes back from the Parcel as an empty string, so
+     * one incomplete entry does not prevent the whole list from being restored.
      */
     data class BJBVipInfoBean(@SerializedName("bjbappuser_id") var bjbUserId: String,
                               @SerializedName("area_name") var areaName: String,
                               @SerializedName("end_date") var endDate: String) : Parcelable, MultiItemEntity {
         constructor(source: Parcel) : this(
-                source.readString(),
-                source.readString(),
-                source.readString()
+                readStringOrEmpty(source),
+                readStringOrEmpty(source),
+                readStringOrEmpty(source)
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -65,6 +74,14 @@
                 override fun createFromParcel(source: Parcel): BJBVipInfoBean = BJBVipInfoBean(source)
                 override fun newArray(size: Int): Array<BJBVipInfoBean?> = arrayOfNulls(size)
             }
+
+            /**
+             * Reads exactly one string, so the read order stays aligned with writeToParcel, and
+             * turns a stored null into an empty string. readString has a platform type, so the
+             * compiler does not point out that it can return null.
+             */
+            private fun readStringOrEmpty(source: Parcel): String =
+                    source.readString() ?: ""
         }
     }
 
@@ -74,5 +91,13 @@
             override fun createFromParcel(source: Parcel): UserDetailInfoData = UserDetailInfoData(source)
             override fun newArray(size: Int): Array<UserDetailInfoData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the entry list and turns a stored null into an empty list. The substitute is an
+         * ArrayList because createTypedArrayList returns one as well, so the concrete type does
+         * not depend on whether the list was present.
+         */
+        private fun readEntriesOrEmpty(source: Parcel): List<BJBVipInfoBean> =
+                source.createTypedArrayList(BJBVipInfoBean.CREATOR) ?: ArrayList<BJBVipInfoBean>()
     }
 }
